The custom title-bar buttons always draw the middle button as a single square outline, even when the window already fills the screen. There the same button normally brings the window back to its earlier size, so the icon tells the user the wrong thing. Screens that know their window is maximized should be able to say so, and the middle button should then show the familiar two overlapping windows. Screens that say nothing must keep compiling and look exactly as they do today. Clicks should go to the same callback in both states.

WinControls lays out three buttons, and the middle one is always given WinGlyph.MAX together with the onMaximize callback. That glyph is one square outline, the usual sign for making a window fill the screen. The composable takes three callbacks and nothing else, so a screen whose window is already maximized has no way to say so. The enum has no shape for that case either. The user sees an invitation to maximize on a window that is as large as it gets, while the click probably takes it back to its former size.

The state belongs with the caller. The opening comment of the file says these buttons hold no data of their own and only pass taps back, and I want that to stay true. A toggle remembered inside the button would also drift, because a window can change size by a double click on the title bar or a system shortcut, neither of which passes through this button. So the caller states whether the window is maximized, and the button only picks its shape from that. I mention this in the opening comment so nobody looks for the flag here.

The signature needs care. All three parameters are nullable functions with defaults, so a call may pass them by position or put the close handler in a trailing lambda. A Boolean at the front of the existing function would break the first style, and one at the end would break the second. I therefore keep the present signature and give it a sibling whose first parameter is a required Boolean named maximized. Because it has no default, a call that omits it can only mean the old form, so the two never compete. The old form passes false and ends up with the square.

For the shape I add RESTORE to WinGlyph. I put it after CLOSE so the ordinals of the three existing values do not move. The enum is public, so an exhaustive when over it in some other file would need a new branch; that is unlikely for a drawing detail of these buttons, but it is worth a quick search. The when in the canvas gets its branch here.

The drawing keeps the same 1.5 px inset as the square, so the 1.2 px stroke stays within the canvas in the same way. The front window is a full rectangle at the lower left. The back window is shifted up and to the right by a fifth of the width, and only its visible part is drawn, as an open path. Two complete rectangles would be simpler to write, but their edges would cross inside the front window and turn into a smudge at this size. Four separate lines would also work, yet one stroked path gives joined corners that match those of drawRect. This needs one import, Path.

Take w as 11. Today the middle button draws a square from 1.5 to 9.5 on both axes whatever the window is doing. With maximized false the result is identical. With maximized true the shift is 2.2, so the front window has sides of 5.8 and covers 1.5 to 7.3 across and 3.7 to 9.5 down. The back outline starts at (3.7, 3.7), rises to (3.7, 1.5), runs to (9.5, 1.5), drops to (9.5, 7.3) and ends at (7.3, 7.3). Both ends land exactly on the front window's edges, and the pair fills the same 8 px square as before.

I choose the glyph inside a single WinBtn call instead of branching between two calls. The button then keeps its place in the composition when the state flips, so the hover source it remembers survives a click that maximizes the window under the pointer. The callback stays onMaximize in both states; the caller already knows which way to go, and a null callback is handed on just as it is now.

A test should pin that the old form and maximized = false render the same pixels, that maximized = true renders something different, and that clicking the middle button calls onMaximize once in each state. It is also worth flipping the flag while the pointer rests on the button and checking that the hover tint remains. The minimize and close buttons should look the same throughout.

@@ -3,8 +3,8 @@
  * tappable keypad grid, expiry and stock badges, and custom window title-bar buttons. The badges
  * take an expiry string or a Med, ask the domain helpers for a Tone and a label, and map that Tone
  * to a background/foreground colour pair. The keypad and window buttons hold no data of their own
- * and only pass taps back through their callbacks. The only state is the hover source that each
- * window button remembers for itself.
+ * and only pass taps back through their callbacks; whether the window is maximized is told to them
+ * by the caller. The only state is the hover source that each window button remembers for itself.
  */
 package com.tn.rxindexpharmapos.ui.components
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontFamily
@@ -173,16 +174,27 @@
 /**
  * Picks which shape WinBtn draws on its canvas.
  */
-enum class WinGlyph { MIN, MAX, CLOSE }
-
-/** Custom window buttons. */
+enum class WinGlyph { MIN, MAX, CLOSE, RESTORE }
+
+/** Custom window buttons, for callers that do not track whether the window is maximized. */
 @Composable
 fun WinControls(onMinimize: (() -> Unit)? = null, onMaximize: (() -> Unit)? = null, onClose: (() -> Unit)? = null) {
+    WinControls(maximized = false, onMinimize = onMinimize, onMaximize = onMaximize, onClose = onClose)
+}
+
+/**
+ * Custom window buttons that follow the window's state. While [maximized] is true the middle
+ * button shows the restore shape; its clicks go to [onMaximize] in both states.
+ */
+@Composable
+fun WinControls(maximized: Boolean, onMinimize: (() -> Unit)? = null, onMaximize: (() -> Unit)? = null,
+                onClose: (() -> Unit)? = null) {
     Row(verticalAlignment = Alignment.Top) {
-        // Buttons run left to right as minimize, maximize, close, and only close gets the danger
-        // hover style.
+        // Buttons run left to right as minimize, maximize or restore, close, and only close gets
+        // the danger hover style.
         WinBtn(WinGlyph.MIN, onClick = onMinimize)
-        WinBtn(WinGlyph.MAX, onClick = onMaximize)
+        // One call for both shapes, so the button keeps its hover state when maximized changes.
+        WinBtn(if (maximized) WinGlyph.RESTORE else WinGlyph.MAX, onClick = onMaximize)
         WinBtn(WinGlyph.CLOSE, danger = true, onClick = onClose)
     }
 }
@@ -211,6 +223,23 @@
                 // The 1.5 px inset keeps the whole 1.2 px stroke, which is centred on the edge,
                 // inside the canvas: it reaches out only to 0.9 px.
                 WinGlyph.MAX -> drawRect(fg, Offset(1.5f, 1.5f), Size(w - 3, w - 3), style = Stroke(width = s))
+                WinGlyph.RESTORE -> {
+                    // Two overlapping windows within the same 1.5 px inset. The front one sits at
+                    // the lower left, and d is how far the back one is shifted up and right.
+                    val d = w * 0.2f
+                    val near = 1.5f; val far = w - 1.5f
+                    drawRect(fg, Offset(near, near + d), Size(w - 3 - d, w - 3 - d), style = Stroke(width = s))
+                    // Only the part of the back window that the front one leaves visible is drawn,
+                    // so the path is open and both its ends touch the front window.
+                    val back = Path().apply {
+                        moveTo(near + d, near + d)
+                        lineTo(near + d, near)
+                        lineTo(far, near)
+                        lineTo(far, far - d)
+                        lineTo(far - d, far - d)
+                    }
+                    drawPath(back, fg, style = Stroke(width = s))
+                }
                 WinGlyph.CLOSE -> {
                     // Together with the next line, this draws the two corner-to-corner diagonals
                     // that form the close cross.
